The upload header always writes every common parameter as a backtick-prefixed key=value pair. A parameter with an empty value still leaves a bare "key=" in each batch, which wastes space and adds noise for channels that have no use for it. Subclass channels should be able to leave empty common parameters out of the header. Channels that do not opt in should keep today's output exactly.

In serializeStats, the header is built by appending "lt=uc". Then, for each common parameter, the code appends a backtick, the key and "=". Only after that does it check the value with StringHelper.isEmpty and continue when it is empty. The key is therefore already in the buffer before the emptiness check runs. The comment on that check says as much: an empty value leaves its "key=" text behind with nothing after it. No channel can suppress these entries, although the class already uses small protected hooks for per-channel choices. isAutoFlush is one such hook, and the performance and negative channels override it.

I want a second hook of the same shape: a protected boolean method whose default keeps empty entries, so every existing channel serializes exactly as before. A subclass can override it to return false. In the loop, the value is read and its emptiness decided before anything is appended. When the value is empty and the hook says not to keep it, the loop moves on without writing the backtick or the key. When the value is empty and the hook says keep, the old path runs, writing "`key=" with nothing after it. Non-empty values take the same replacement steps for "=", "`" and newlines as now.

I am not changing the default behaviour, and I am not filtering empty entries out of the common params map itself. The map comes from the ad context and is probably shared with other consumers. Changing the default could also break a server parser that expects a fixed set of keys. An opt-in hook that matches isAutoFlush is the least surprising option, and the flush path, the sampling and the record lines stay untouched.

Take common params that iterate as utdid="abc" then imei="". Under the default, the header stays "lt=uc`utdid=abc`imei=". With the hook overridden to false, it becomes "lt=uc`utdid=abc". A value of "x=y" still becomes "x y" in both modes. If every common value is empty and the hook returns false, the header is just "lt=uc", followed by the record lines. A null value goes through StringHelper.isEmpty, which probably treats null as empty, so it is dropped the same way when the option is off. A value that only becomes empty after newline stripping, such as "\n", is judged before the replacements. It is therefore not empty at that point and keeps its key in both modes, which matches how the loop decides emptiness today.

Tests should cover both modes. Under the default, the exact header text with an empty-valued key must match today's output. Under an overriding subclass, an empty key must vanish completely, without leaving a stray backtick, while non-empty keys keep their order and sanitizing. The RunLog line that prints the header also reflects the choice, because it logs the same builder.

@@ -153,6 +153,15 @@
         return true;
     }
 
+    /**
+     * Whether a common param with an empty value is still written to the header as a bare key=.
+     * Defaults to true so the header keeps every key; a channel can override it to false to leave
+     * such params out entirely.
+     */
+    protected boolean shouldKeepEmptyCommonParams() {
+        return true;
+    }
+
     private String serializeStats() {
         Iterator<StatsRecord> iterator = pendingStats.iterator();
         while (iterator.hasNext()) {
@@ -176,12 +185,18 @@
         // The header starts with lt=uc and adds each common param as a backtick-prefixed
         // key=value.
         sb.append("lt=").append(lt);
+        boolean keepEmpty = shouldKeepEmptyCommonParams();
         for (Map.Entry<String, String> entry : common.entrySet()) {
+            String value = entry.getValue();
+            boolean emptyValue = StringHelper.isEmpty(value);
+            // When empty params are not kept, neither the backtick nor the key is written.
+            if (emptyValue && !keepEmpty) {
+                continue;
+            }
             sb.append('`');
             sb.append(entry.getKey()).append('=');
-            String value = entry.getValue();
-            // An empty value still leaves its key= text in the header, with nothing after it.
-            if (StringHelper.isEmpty(value)) {
+            // A kept empty value leaves its key= text in the header, with nothing after it.
+            if (emptyValue) {
                 continue;
             }
             // 替换其中的=号, `号和换行
